The repositories screen reads the "area" extra only when it is first created. If a launch reuses an existing instance, for example with a single-top launch, the new intent's "area" is ignored and the pager stays on whatever tab it was on. A relaunch that asks for the "own" or "catalog" area should switch to that tab, the same way a fresh launch does.

Today the starting tab is chosen only inside onCreate. It reads getIntent().getExtras(), starts from position 0 ("side") and, when extras exist, looks up the "area" value in the local areas array with ListUtils.indexOf. It then calls viewPager.setCurrentItem. Nothing else ever looks at an intent. When Android delivers a new intent to an instance that already exists, onCreate does not run again. That happens with singleTop or FLAG_ACTIVITY_SINGLE_TOP, and with a task brought back to the front. The extra is silently dropped, and getIntent() still returns the original intent. MainActivity starts this screen with a plain intent, so that path behaves as before. Any launch that reuses the activity is where the gap is.

The direct fix is to handle onNewIntent with the same selection rule onCreate uses. I don't want two copies of that rule, and I don't want two copies of the area list. So I am moving the array into a static constant, AREAS, and the selection into a small static helper. The helper takes the pager and a Bundle. onCreate keeps `String[] areas = AREAS;` so the three withArea calls still index by tab position as before, and it hands getIntent().getExtras() to the helper. onNewIntent calls super, then setIntent so later getIntent() calls see the latest request, then looks up the pager again with findViewById(R.id.view_pager) and calls the helper. I considered keeping the pager in a field instead. But onCreate already finds it by id, the layout is set by then, and one more lookup is cheap, so findViewById avoids adding instance state. I could have used recreate() to run onCreate again. That would throw away the three fragments and restart every RepoLoadTask just to move the pager, which is far too heavy.

I am declaring onNewIntent public rather than protected, just like the file's onDestroy. Widening access is always legal. If MainActivity happens to override it as public, protected would not compile.

The helper keeps the present behaviour exactly. Null extras mean no setCurrentItem call at all. A missing "area" key falls back to AREAS[0], "side". Any other value goes straight through ListUtils.indexOf to setCurrentItem. An unknown value probably yields -1, just as it does in onCreate today; I am not changing that here. The comment describing the array moves with it and now says the fragments are added in onCreate. The comment above the selection call is reworded, because the position and area locals are gone.

Two examples. Suppose the activity sits on the "side" tab and is relaunched with area "catalog". Today the pager stays on position 0. With the new handler indexOf gives 2 and the pager moves to the catalog tab. Now suppose it is relaunched with no extras. Both before and after, nothing moves. A test should start the activity, deliver a second intent with area "own" through onNewIntent, and check that the current item becomes 1 and that getIntent() returns the new intent. It should also check that an intent without extras leaves the tab unchanged.

@@ -42,27 +42,17 @@
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabPagerAdapter tabAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 
-        // An index in this array is a tab position: it matches the order of the three fragments
-        // added below and the lookup of the "area" extra.
-        String[] areas = {"side", "own", "catalog"};
+        String[] areas = AREAS;
 
         tabAdapter.addFragmentWithTitleRes(R.string.tab_repos_side, tabFragment.withArea(areas[0]));
         tabAdapter.addFragmentWithTitleRes(R.string.tab_repos_own, tabFragment.withArea(areas[1]));
         tabAdapter.addFragmentWithTitleRes(R.string.tab_repos_catalog, tabFragment.withArea(areas[2]));
 
-        Bundle extras = getIntent().getExtras();
-        int position = 0;
-        String area = areas[position];
-
         viewPager.setAdapter(tabAdapter);
 
-        // With extras, the position of the "area" value in areas selects the starting tab; without
+        // With extras, the position of the "area" value in AREAS selects the starting tab; without
         // extras the pager stays on position 0, "side".
-        if (extras != null) {
-            area = extras.getString("area", area);
-            position = ListUtils.indexOf(area, areas);
-            viewPager.setCurrentItem(position);
-        }
+        selectArea(viewPager, getIntent().getExtras());
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
@@ -77,6 +67,28 @@
         // Cleared only while it still points here, so a newer instance created before this one is
         // destroyed keeps its reference.
         if (instance == this) instance = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A launch that reuses this activity does not run onCreate again, so its "area" extra
+        // switches the tab here the same way it picks the starting tab there.
+        setIntent(intent);
+        ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+        selectArea(viewPager, intent.getExtras());
+    }
+
+    // An index in this array is a tab position: it matches the order of the three fragments
+    // added in onCreate and the lookup of the "area" extra.
+    private static final String[] AREAS = {"side", "own", "catalog"};
+
+    private static void selectArea(ViewPager viewPager, Bundle extras) {
+        if (extras == null) return;
+
+        String area = extras.getString("area", AREAS[0]);
+        viewPager.setCurrentItem(ListUtils.indexOf(area, AREAS));
     }
 
     @Override
